The rainbow boss's health bar keeps the title it got when the entity was created. If a player renames the boss with a name tag, the bar still shows the old name. A renamed boss loaded from a save also shows the default title. The bar should always show the boss's current display name, so the title matches the name over its head.

The constructor builds the `BossInfoServer` with `this.func_145748_c_()`, the display name at that moment. A freshly built entity has no custom name yet, so the bar title is the default entity name. The comment above that line says nothing renames the bar later, and the tracking callbacks only add and remove viewers. So the custom name can change in two ways, and the bar follows neither. One is a name tag used in play. The other is a saved boss restored from disk, where the name is applied to an entity that already exists.

I want to copy what the base boss entities do. I override the custom-name setter, `func_96094_a`, so it calls super and then pushes the new display name into the bar with `func_186739_a`. I also override the NBT read, `func_70037_a`, so that after the parent loads its data the bar title is refreshed whenever `func_145818_k_()` reports a custom name. Loading probably already goes through the setter, so the second override may be redundant. Still, it costs nothing, and it keeps the title right even if a load path sets the name field another way.

I considered refreshing the title every tick in `func_70071_h_`, next to the health fraction. That would set the name every tick for a value that almost never changes. The two overrides update the bar only when the name can actually change.

Edge cases: clearing the name with an empty string makes `func_145748_c_()` fall back to the default entity name, and the bar follows that. In the NBT override, a boss saved without a custom name keeps its constructor title, because the guard skips it. The setter is never called during construction, so `bossInfo` is assigned before either override can run. The new parameter type `NBTTagCompound` needs an import. The constructor comment becomes false and has to say the title is refreshed on rename and load. Construction is unchanged, so existing code that just builds the boss with a world gets the same title as today. A test should build a boss, set a custom name, and check that the bar's title equals the display name. A second test should write the boss to NBT and read it into a fresh instance, then check that the title carries over. A third case should clear the name and check that the title goes back to the default.

As an example, take a boss created normally and then renamed "Prism" with a name tag. Today its bar still reads the default entity name, while the nameplate reads "Prism". With the overrides, the bar reads "Prism" as soon as the name is set. A saved boss named "Prism" currently reloads with the default title. After the change it reloads showing "Prism".

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -274,8 +275,8 @@
 
       public Entityrainbowboss(World world) {
          super(world);
-         // The bar title is taken from the display name once, at construction; nothing here
-         // renames it later.
+         // The bar title starts as the display name at construction and is refreshed whenever
+         // the custom name is set or loaded from saved data.
          this.bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
          // Sets the hitbox to 1.8 wide and 2.8 tall, gives 11 experience, leaves it able to burn
          // and keeps AI on.
@@ -396,6 +397,26 @@
          this.bossInfo.func_186761_b(player);
       }
 
+      /**
+       * Renaming the boss, for example with a name tag, also renames its boss bar so the title
+       * matches the name shown over its head.
+       */
+      public void func_96094_a(String name) {
+         super.func_96094_a(name);
+         this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      /**
+       * A boss loaded from saved data gets its custom name after construction, so the bar title
+       * is refreshed here when one is present.
+       */
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         if (this.func_145818_k_()) {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+         }
+      }
+
       public void func_70071_h_() {
          super.func_70071_h_();
          // Fill fraction is current over max health, updated every tick: 250 of 1000 health shows
